The media manager lends sound banks to players and plays shared effects through its own bank, but it has no way to silence everything at once. When the game leaves the screen or a round ends, looping sounds such as the laser and plasma bursts keep playing in every lent bank until each borrower pauses or returns its own. The manager does not even know which banks are out. It should be possible to pause the shared sounds and every bank that is still lent with one call on the manager. Borrowing and returning banks must work as they do today.

Today the manager owns one bank, `sounds`, for shared effects, and a deque `freeBanks` of banks that were handed back. `getSoundBank` polls the deque and builds a new `MediaManagerSoundBank` when it is empty. `returnSoundBank` calls `pauseAll` on the bank and pushes it onto the deque. Once a bank leaves `getSoundBank`, the manager keeps no reference to it. Only the borrower holds it until it comes back.

That is the gap. The game's media is spread over several independent banks. The looping media, `FX_LASER_BURST1`, `FX_LASER_BURST2`, `FX_PLASMA_BURST1` and `FX_PLASMA_BURST2`, are restarted by their bank on completion, so they run until someone pauses that bank. The player code plays through its own `soundBank`, probably one obtained from this manager. When the activity goes to the background or the game stops, the manager is the natural single place to say "be quiet now", but it can only reach `sounds`. The lent banks are unreachable from here. Every owner of a bank would have to be found and asked to pause, which puts the knowledge of who holds media in the wrong place.

The fix is for the manager to remember which banks are currently lent. It then offers a `pauseAll` that pauses `sounds` and each of those banks. `getSoundBank` records the bank it hands out, and `returnSoundBank` forgets it again before pushing it onto the pool. Banks in `freeBanks` need no attention from `pauseAll`, because `returnSoundBank` already pauses every bank before pooling it. Pausing them again would be redundant.

The code itself suggests another route: keep one list of every bank ever created and pause all of them. That would pause pooled banks twice for no gain. It would also hold every bank forever, even after a caller has dropped a bank it never returned. Tracking only the lent set keeps the bookkeeping in step with the lend/return cycle that already exists. Another option is a manager-wide mute flag checked in `play`. That only reaches the shared bank, because borrowers call `play` on their bank directly. It cannot stop a loop that is already running.

I compare lent banks by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct banks can never collapse into one entry, even if `MediaManagerSoundBank` defines its own `equals`. I pass the type arguments to `IdentityHashMap` explicitly instead of using the diamond. Inference for a diamond nested in a method argument is weak on older language levels, and the file already relies on the diamond only in a plain field initialiser. This needs three new imports next to the existing `ArrayDeque` and `Deque`: `Collections`, `IdentityHashMap` and `Set`.

`getSoundBank` keeps its present choice: poll the deque, build a new bank only when `poll` gives null. The ternary turns into an if so the chosen bank can be added to the lent set before it is returned. The comment about `poll` on an empty deque stays true and stays in place. The LIFO order of reuse does not change, because `push` and `poll` still work at the deque's front.

In `returnSoundBank` the bank is still paused first and pushed afterwards. Between those two steps it is removed from the lent set. If a bank comes back that this manager never lent, the removal does nothing and the bank is pooled exactly as it is today. The same holds for a bank returned a second time. I deliberately leave that behaviour alone. Guarding the pool against double returns is a separate question, and callers that behave today keep getting what they get.

`pauseAll` on the manager pauses `sounds` and then walks the lent set, calling `pauseAll` on each bank. It takes nothing back from the borrowers: the banks stay in the lent set, and their owners can go on playing through them. That matters for the resume case. Nothing in the bank's known surface offers a resume, so the borrower resumes sound by simply calling `play` again when the game comes back. That call probably restarts the sound from the start, as a new `play` does today.

Here is a concrete case. A player borrows bank B1 and starts `FX_LASER_BURST1`, which loops. The shared bank is playing `FX_PLASMA1`. Under the present code, the only manager call that touches B1 is `returnSoundBank`. Calling it would push B1 into the pool while the player still holds it. The next `getSoundBank` would then hand the same bank to a second borrower, so that is no way to pause. The loop keeps sounding. Under the new code, `mediaManager().pauseAll()` pauses the shared bank's plasma sound and B1's laser loop. B1 stays lent to the player, and `isPlaying(FX_PLASMA1)` on the manager then reports whatever the shared bank reports after its `pauseAll`, probably false.

A second case shows the pool and the lent set staying apart. Two players borrow B1 and B2, and B1 is later returned. The lent set now holds only B2, and `freeBanks` holds B1, already paused by `returnSoundBank`. `pauseAll` then pauses `sounds` and B2 and leaves B1 alone. If a third caller asks for a bank, `poll` yields B1 again, and B1 rejoins the lent set, so the next `pauseAll` reaches it.

There are some edge cases. The lent set holds strong references. A borrower that drops a bank without returning it keeps that bank alive for the manager's lifetime. Such a bank probably holds loaded players that should have been returned anyway, and a weak set keyed by identity is not available from the standard collections without more machinery. The deque and the new set are unsynchronised, like the existing pool, so the same single-thread assumption applies to borrowing, returning and pausing. Iterating the lent set inside `pauseAll` is safe as long as a bank's own `pauseAll` does not call back into the manager to return itself. The bank's code should be checked for that, but it probably does not.

Some comments have to change with the code. The header comment at the top of the file now mentions that lent banks are remembered so everything can be paused together. The class Javadoc gains the same point. The new field and the new method each carry a short comment saying what they hold and what they leave alone. Nothing else in the file changes: the `Media` enum, `play`, `isPlaying`, the kill-sound helpers and the music volume are untouched.

A test should pin down these points. After borrowing two banks, starting a looping sound in each and calling the manager's `pauseAll`, neither bank reports that sound as playing. A bank that was returned before the call comes back from `getSoundBank` as the same instance and is silent. A bank lent after the pause is reached by the next `pauseAll`. Because the bank needs a real `Context`, this probably has to run as an instrumented test.

@@ -1,19 +1,24 @@
 /*
  * Plays shared sound effects through one sound bank of its own and lends further banks, each
  * playing independently, to callers that need their own. A returned bank is paused and kept for
- * the next request, so banks are reused rather than rebuilt. The Media enum names each sound and
- * video asset and whether it loops, and the music volume is only stored here for others to read.
+ * the next request, so banks are reused rather than rebuilt. The banks currently lent are
+ * remembered as well, so that every sound the game plays can be paused at once, as when the game
+ * leaves the screen. The Media enum names each sound and video asset and whether it loops, and
+ * the music volume is only stored here for others to read.
  */
 package media;
 
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The game's sounds and videos: its own sound bank for the shared sounds and a pool of sound banks,
- * one for each player.
+ * one for each player. All of them, shared and lent, can be paused together.
  */
 public class MediaManager {
 
@@ -84,6 +89,13 @@
      * front.
      */
     private final Deque<MediaManagerSoundBank> freeBanks = new ArrayDeque<>();
+    /**
+     * Banks handed out by getSoundBank and not yet returned, compared by identity so that two
+     * distinct banks never count as one. Kept so that pauseAll can reach every bank that may be
+     * playing; returned banks leave this set and wait, already paused, in freeBanks.
+     */
+    private final Set<MediaManagerSoundBank> lentBanks =
+            Collections.newSetFromMap(new IdentityHashMap<MediaManagerSoundBank, Boolean>());
     private float musicVolume = 1f;
 
     public MediaManager(Context context) {
@@ -97,6 +109,19 @@
 
     public boolean isPlaying(Media media) {
         return sounds.isPlaying(media);
+    }
+
+    /**
+     * Pauses the shared sounds and every bank that is lent out and not yet returned, for instance
+     * when the game leaves the screen or a round ends. Banks waiting in the pool were paused when
+     * they came back, so they are left alone. Lent banks stay with their borrowers, who start
+     * sounds again by playing them.
+     */
+    public void pauseAll() {
+        sounds.pauseAll();
+        for (MediaManagerSoundBank bank : lentBanks) {
+            bank.pauseAll();
+        }
     }
 
     /** Kill sound of the bigger creatures. */
@@ -122,12 +147,19 @@
         // Takes the most recently returned bank, or creates one when none waits; poll on an empty
         // deque gives null rather than throwing.
         MediaManagerSoundBank bank = freeBanks.poll();
-        return bank != null ? bank : new MediaManagerSoundBank(context);
+        if (bank == null) {
+            bank = new MediaManagerSoundBank(context);
+        }
+        // Remembered until returned, so that pauseAll reaches it.
+        lentBanks.add(bank);
+        return bank;
     }
 
     public void returnSoundBank(MediaManagerSoundBank bank) {
         // Pausing first hands the next borrower a silent bank whose players stay loaded.
         bank.pauseAll();
+        // A bank this manager did not lend is simply not found here and is pooled as before.
+        lentBanks.remove(bank);
         freeBanks.push(bank);
     }
 }
